The "is this token the latest" check and the token revocation request have no way to carry the `x-cmapi-trace-context` header, so a caller cannot correlate either request with backend logs. Let callers optionally supply a trace context for both, while existing calls keep sending what they send today.

`isLatest` accepts only a url and the `Authorization` value, and the revocation request's parameters end at `token_type_hint`. Neither signature has a slot for a trace value. The interface alone decides what these requests carry, so a caller that holds a trace context has nowhere to put it.

I want an optional `xApiLog` argument on both functions, bound to `x-cmapi-trace-context`. That is probably the name and header the ordinary token request already uses, which is worth checking so that all the requests line up in the logs. An OkHttp interceptor could add the header instead, but it would have to work out which request belongs to which trace, whereas the caller knows that directly. A required parameter would be stricter, but it would break `TokenRevocationService`, which already calls `revokeToken`. A nullable parameter with a `null` default, in last position, leaves both positional and named calls valid.

Retrofit omits a `@Header` parameter whose value is null, so the default adds nothing to the request. Today `isLatest(url, "Bearer abc")` sends `Authorization: Bearer abc` and has no way to add a trace. Afterwards the same call sends the same header, and `isLatest(url, "Bearer abc", "trace-1")` also sends `x-cmapi-trace-context: trace-1`. For revocation, a `tokenType` of `access_token` still goes out as the `token_type_hint` form field, and a supplied trace travels as a header, not in the form body. An empty string is not null, so it would be sent as an empty header; the comment on each parameter therefore says that null is the value that leaves the header out.

Any handwritten fake of this interface has to accept the extra parameter in its overrides, so test sources need a look. A test against a mock web server should pin down two cases for each request: the header is absent when the argument is omitted, and it is present with the exact value when it is supplied. For revocation, the test should also check that the form body is the same in both cases.

@@ -126,7 +126,15 @@
     @GET
     suspend fun isLatest(
         @Url url: String,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+
+        /**
+         * x api log 參數 (透過 header)
+         * 讓後端 log 可以追蹤這次查詢
+         *
+         * null 時不會送出這個 header
+         */
+        @Header("x-cmapi-trace-context") xApiLog: String? = null
     ): Response<IsLatestResponseBodyWithError>
 
     /**
@@ -144,6 +152,14 @@
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String?,
         @Field("token") token: String,
-        @Field("token_type_hint") tokenType: String
+        @Field("token_type_hint") tokenType: String,
+
+        /**
+         * x api log 參數 (透過 header)
+         * 讓後端 log 可以追蹤這次撤銷
+         *
+         * null 時不會送出這個 header
+         */
+        @Header("x-cmapi-trace-context") xApiLog: String? = null
     ): Response<RevokeResponseBodyWithError>
 }
